Once it is started, the meeting location updater runs for good. Its ongoing notification always says "You are sharing your location in a Meet", and it fetches every meeting on every location fix. This goes on after the accepted meeting's time window has passed, until something else stops it. So the notification can claim the user's location is being shared when no meeting qualifies, and the phone keeps collecting location for nothing. The notification should say how many accepted meetings are currently sharing and when each starts. The service should end itself once there are no accepted meetings left in range.

Today the service has a simple life. onStartCommand calls updateActiveMeetings, which posts one fixed foreground notification under id 1234. onHandleIntent registers the service with LocManager. From then on every fix goes to locationUpdated, which fetches all meetings through ServiceGetMeetings and passes them to refreshMeetings. That method filters down to accepted meetings whose time lies within MEET_TIME_IN_RANGE of now, writes the coordinates and sends each attendee. When the filter leaves nothing, the count in numberOfUpdates is zero, the second loop does nothing and the method simply ends. Nothing in that path looks back at the service itself.

That is the gap. Take an accepted meeting that starts at 18:00. While 18:00 is within MEET_TIME_IN_RANGE of now, each fix updates it, which is what we want. Once the window has passed, each fix still triggers a full fetch, the filter returns an empty list, and nothing is sent. The notification still reads "You are sharing your location in a Meet". The only ways out are the static stopService, which LocManager and MapNavigationActivity call from their own flows, or the system killing the process, and START_STICKY would bring it back. The notification text is misleading, and so are the GPS and network work that keep running.

The notification also says nothing about which meetings are live. With two accepted meetings in range it reads exactly as with one, or with none.

I want two visible outcomes. The notification should reflect the meetings that are actually being updated. The service should stop itself when the window has closed on all of them. Both depend on the same fact, the active list that refreshMeetings already computes, so both belong in that method and not in a separate timer.

For the notification, I move its construction out of updateActiveMeetings into a private buildNotification that takes the active list, which may be null. With null or an empty list it gives the same text as today. That keeps the first notification, posted from onStartCommand before any fetch has finished, unchanged. With two or more meetings the text becomes "You are sharing your location in N Meets". Each meeting also adds one InboxStyle line, "Meet at HH:mm", formatted from meeting.getTime() with SimpleDateFormat and the default Locale. I use the start time because getTime is the only descriptive accessor the file already relies on. Inventing a title getter would be guesswork.

To refresh the notification, I call startForeground again with the same id. The platform treats a repeat call with the same id as an update of the existing foreground notification. So I need neither NotificationManager nor a second id, and the service never leaves the foreground state between updates. Because the refresh happens on every fix, the builder gets setOnlyAlertOnce(true), so that the ticker does not flash on each update. I replace the literal 1234 with a NOTIFICATION_ID constant holding the same value and adjust the comment that names the id.

For stopping, the obvious choice is to stop on the first empty result, but that is too eager. A meeting can briefly be missing from a fetch, and the service may be started a little before a meeting's window opens. LocManager probably decides when to start it, but that still has to be checked. So I count consecutive successful fetches that find no active meeting, and stop at MAX_EMPTY_REFRESHES, set to 3. Any fetch that finds at least one meeting resets the count to zero. A failed fetch never reaches refreshMeetings, because the failure callback is empty, and a null list returns early. Neither counts as empty, so a flaky network cannot shut the service down by itself.

The stop itself goes through a new private stopSharing. It sets a stopping flag and calls stopForeground(true) to drop the notification. Then it calls the existing static stopService. That helper already removes LocManager from the system location manager and stops this service through its class intent, so the service stops the same way every other caller stops it. I considered stopSelf. But LocManager would keep receiving fixes and keep the service registered as a listener, and the file calls no removal method on LocManager, so I keep to the established path. The flag is checked at the top of locationUpdated and again inside the fetch callback. A fix already in flight when the stop happens is then ignored instead of fetching and posting a notification on a service that is going away.

The old instance probably stays in LocManager's listener list after it is stopped, as it already does when other callers stop it. The flag makes any later call on that instance a no-op, which is the most this file can do alone.

updateActiveMeetings now resets emptyRefreshes and stopping as well as posting the initial notification. A repeated start command therefore gives the counting a fresh start. That matters because START_STICKY restarts and LocManager's own start call both go through onStartCommand. The method stays protected synchronized with the same signature, so subclasses and the existing lifecycle keep working.

The counting for updateAction does not change. The early return for an empty list sits before numberOfUpdates is created, and that array would have been zero anyway, so "no active meetings, nothing sent, updateAction does not run" still holds. That also holds on the fix that triggers the stop. MapViewFragment's callback therefore fires only after real sends, as it does today.

The fields are plain instance fields. The fetch callback and onStartCommand probably both run on the main thread, because the Handler in locationUpdated is created there and ServiceGetMeetings probably posts back to the calling thread. So I add no extra locking beyond the existing synchronized on updateActiveMeetings. The header comment gets a sentence about self-stopping and the updated notification, so that it stays accurate.

Two examples. One accepted meeting at 18:00 in range: today the notification reads "You are sharing your location in a Meet" with an empty inbox. Afterwards it reads the same, plus the line "Meet at 18:00", and the attendee is sent as before. After the window has passed: today every later fix fetches, sends nothing and leaves the notification up indefinitely. Afterwards the first empty fetch sets emptyRefreshes to 1, the second to 2, and the third reaches 3. That calls stopSharing, which removes the notification, stops LocManager's system updates and stops the service. If a meeting comes back into range after two empty fetches, the count returns to 0.

A test should cover several things. Three consecutive empty successful fetches stop the service. Two empty fetches and then a fetch with a meeting in range leave it running with the counter reset. Failed or null fetches never advance the counter. The notification text switches to the plural form for two meetings and shows one line per meeting. updateAction is not invoked on the stopping fix.

@@ -5,11 +5,14 @@
  * each fix it fetches meetings and keeps those the user accepted whose time lies within
  * MEET_TIME_IN_RANGE of now. It writes the new coordinates into the user's attendee record for
  * each and sends it, and after the last send finishes it runs the shared static updateAction.
- * Static helpers stop the service, check whether it runs and set that callback.
+ * Each refresh rewrites the notification to list the active meetings. After MAX_EMPTY_REFRESHES
+ * successful fetches in a row find no active meeting, the service stops itself. Static helpers
+ * stop the service, check whether it runs and set that callback.
  */
 package torsara.com.torsara.framework.services;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -19,9 +22,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import torsara.com.torsara.TorsaraApplication;
 import torsara.com.torsara.R;
@@ -46,6 +51,20 @@
      */
     private static Action updateAction;
 
+    /**
+     * Identifies the ongoing notification, so that later refreshes replace it.
+     */
+    private static final int NOTIFICATION_ID = 1234;
+
+    /**
+     * Successful fetches in a row that may find no active meeting before the service stops itself.
+     */
+    private static final int MAX_EMPTY_REFRESHES = 3;
+
+    private int emptyRefreshes = 0;
+
+    private boolean stopping = false;
+
     public MeetingUpdaterService(String name)
     {
         super(name);
@@ -59,21 +78,48 @@
     protected synchronized void updateActiveMeetings(Context context)
     {
         RLog.d("meetingService", "updateActiveMeetings");
+        emptyRefreshes = 0;
+        stopping = false;
+
+        // Running in the foreground with an ongoing notification makes the system far less likely
+        // to stop the service while location is shared. NOTIFICATION_ID (1234) identifies that
+        // notification, and each refresh replaces it under the same id.
+        startForeground(NOTIFICATION_ID, buildNotification(context, null));
+    }
+
+    private Notification buildNotification(Context context, List<Meeting> activeMeetings)
+    {
         Intent i = new Intent(context, SplashActivity.class);
         // Tapping the notification opens the splash screen.
         PendingIntent pi = PendingIntent.getActivity(this, 0, i, 0);
 
-        // Running in the foreground with an ongoing notification makes the system far less likely
-        // to stop the service while location is shared. The id 1234 identifies that notification.
-        startForeground(1234,
-                new NotificationCompat.Builder(this)
-                        .setContentTitle("Torsara")
-                        .setTicker("You are sharing your location in a Meet")
-                        .setSmallIcon(R.drawable.active_meeting_icon)
-                        .setStyle(new NotificationCompat.InboxStyle())
-                        .setContentText("You are sharing your location in a Meet")
-                        .setContentIntent(pi)
-                        .build());
+        String text = "You are sharing your location in a Meet";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+        if (activeMeetings != null && !activeMeetings.isEmpty())
+        {
+            if (activeMeetings.size() > 1)
+            {
+                text = "You are sharing your location in " + activeMeetings.size() + " Meets";
+            }
+
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            for (Meeting meeting : activeMeetings)
+            {
+                style.addLine("Meet at " + format.format(meeting.getTime()));
+            }
+        }
+
+        // Only the first posting alerts; later refreshes update the text quietly.
+        return new NotificationCompat.Builder(this)
+                .setContentTitle("Torsara")
+                .setTicker(text)
+                .setSmallIcon(R.drawable.active_meeting_icon)
+                .setStyle(style)
+                .setContentText(text)
+                .setContentIntent(pi)
+                .setOnlyAlertOnce(true)
+                .build();
     }
 
     @Override
@@ -99,6 +145,11 @@
     @Override
     public void locationUpdated(final LatLng latLng)
     {
+        if (stopping)
+        {
+            return;
+        }
+
         final Handler handler = new Handler();
 
         // The failure callback is empty, so a failed fetch skips this fix and nothing is sent
@@ -108,7 +159,8 @@
             @Override
             public void execute(ArrayList<Meeting> param)
             {
-                if (param == null)
+                // A fix already in flight when the service stops is ignored.
+                if (param == null || stopping)
                 {
                     return;
                 }
@@ -145,6 +197,22 @@
                 }
             }
         }
+        // Only successful fetches reach this point, so failed or null fetches never count as empty.
+        if (activeMeetings.isEmpty())
+        {
+            emptyRefreshes++;
+            RLog.d("meetingService", "no active meetings, empty refreshes: " + emptyRefreshes);
+
+            if (emptyRefreshes >= MAX_EMPTY_REFRESHES)
+            {
+                stopSharing();
+            }
+            return;
+        }
+
+        emptyRefreshes = 0;
+        startForeground(NOTIFICATION_ID, buildNotification(this, activeMeetings));
+
         // A one-element array lets the anonymous callbacks change the shared count. With 3 active
         // meetings it starts at 3, and updateAction runs once, after the third send succeeds or
         // fails. With no active meetings, nothing is sent and updateAction does not run.
@@ -208,6 +276,19 @@
         });
     }
 
+    private void stopSharing()
+    {
+        if (stopping)
+        {
+            return;
+        }
+        stopping = true;
+
+        RLog.d("meetingService", "no active meetings left, stopping");
+        stopForeground(true);
+        stopService();
+    }
+
     public static void setUpdateAction(Action action)
     {
         updateAction = action;
